Streams whose URL carries only a resolution label, such as /v/clip_720p.mp4, and no dimensions from the provider all rank as zero-area, so BEST orders them by fps and bitrate alone and can put 360p above 1080p. The label in the path should count when nothing better is known.

Today the constructor only looks at the path for a WIDTHxHEIGHT segment, through SIZE, and only when a given dimension is zero. The advertised resolution is taken purely from the caller and defaults to 0 through the seven-argument constructor. Several callers, such as the direct mp4 paths and TikTok, probably pass zero dimensions fairly often. Many CDNs name files by a quality label instead of a size, and those labels never reach area(). For two variants at /v/clip_720p.mp4 and /v/clip_360p.mp4 with zero width, height and advertised resolution, area() gives 0 for both. BEST then falls through to fps, bitrate and progressive, so the order has nothing to do with quality.

The constructor should read such a label and use it as the advertised resolution, but only when the caller gave no label and the dimensions are still missing after SIZE. This reuses the existing 16:9 estimate in area() rather than inventing dimensions. Writing the label into width and height would pretend the measurement is real. That would also disturb the Facebook merge logic, which probably prefers a variant with real width and height over one without. A caller-supplied advertisedResolution always wins, and real dimensions always win, so variants that rank correctly today keep their order.

The pattern needs a separator before the digits (slash, underscore, dot or dash), so a segment like 1280x720p is not misread as 720p. It also needs a separator or the end of the path after the p, so words that merely contain digits and a p are skipped. Three or four digits cover 144p through 4320p. Only the path is read, so query parameters cannot inject a label. The header comment has to mention this second fallback.

With the new lines, /v/clip_720p.mp4 gets advertisedResolution 720 and area 921600. /v/clip_360p.mp4 gets 360 and area 230400, so the 720p stream sorts first. /v/1280x720/a.mp4 still takes 1280x720 from SIZE and leaves the advertised resolution at 0. A test should pin down these cases. It should also cover a label at the very end of the path, and a caller-given 480 that is kept despite a 1080p in the path.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable stream and ranks streams against each other. The constructor fills in
- * missing dimensions from a WIDTHxHEIGHT path segment. BEST sorts the largest variant first,
+ * missing dimensions from a WIDTHxHEIGHT path segment, and a missing advertised resolution from a
+ * label such as _720p in the path when no dimensions are known. BEST sorts the largest variant first,
  * falling back to advertisedResolution when both dimensions are unknown.
  */
 package app.valbetro.android;
@@ -13,6 +14,8 @@
 final class Variant {
     // Dimensions written as WIDTHxHEIGHT in a URL path.
     private static final Pattern SIZE = Pattern.compile("/(\\d{2,5})x(\\d{2,5})(?:/|\\.)");
+    // A quality label such as _720p. or /1080p/ in a URL path.
+    private static final Pattern LABEL = Pattern.compile("[/_.-](\\d{3,4})[pP](?:[/_.-]|$)");
     /**
      * Reversed so the best comes first: larger area, then higher fps (missing fps counts as 30),
      * then higher bitrate, then progressive before HLS.
@@ -50,6 +53,14 @@
         this.height = height;
         this.bitrate = bitrate;
         this.fps = fps;
+        // With neither dimensions nor a provider label, a label in the path stands in for one;
+        // for example, /v/clip_720p.mp4 gives 720. A label given by the caller always wins.
+        if (advertisedResolution == 0 && (width == 0 || height == 0)) {
+            Matcher label = LABEL.matcher(url.getPath());
+            if (label.find()) {
+                advertisedResolution = Integer.parseInt(label.group(1));
+            }
+        }
         this.advertisedResolution = advertisedResolution;
     }
 
